Changing the invalid text colour of the input dialog while the field holds a rejected value leaves that text in the old colour until the user's next edit. The chosen colour should show at once, since the text already on screen is what it is meant to mark. Accepted text must keep its normal colour.

setInvalidTextColor stores the new colour in mInvalidTextColor and then calls repaint on mTextField. A repaint only draws the field again with the foreground it already has, and that foreground is set elsewhere, in the line of refreshErrorReason that picks between mValidTextColor and mInvalidTextColor. The stored colour therefore waits for the next check. The existing comment in the setter admits as much, but it is a poor result for a caller who sets the colour on a dialog whose text has already been rejected.

The setter needs to make the same choice of colour that refreshErrorReason makes, so I want that choice in one private helper which both use. The helper has to know whether the text was accepted. Running the validator again from the setter would answer that, but a colour setter should not trigger validation, and it could disagree with the warning and button already on screen. refreshErrorReason passes isValid to mOkButton.setEnabled just before it colours the field, so the button already holds the latest verdict and the helper can read it. That order now matters: the button must be updated before the helper runs. The explicit repaint can go, because Swing's setForeground repaints the component when the colour really changes.

Take a rejected value drawn in red, followed by setInvalidTextColor(Color.blue). At present mInvalidTextColor becomes blue while the field's foreground stays red until another check runs. With the helper, OK is disabled, so the foreground becomes blue within the setter call. If the text was accepted, OK is enabled, the helper picks mValidTextColor, and blue is only kept for a later rejection.

The setter's signature stays as it is, so subclasses such as RenameDialog still compile. A test should pin both cases: with rejected text the field's foreground equals the new colour straight after the setter, and with accepted text it is unchanged until an invalid value arrives. It is also worth checking that the validator is not called by the setter.

@@ -148,9 +148,9 @@
 
 	public void setInvalidTextColor(final Color invalidTextColor) {
 		mInvalidTextColor = invalidTextColor;
-		// The new colour reaches the field only at the next refreshErrorReason that finds an
-		// invalid value; repaint alone does not apply it.
-		mTextField.repaint();
+		// Text that is already marked invalid takes the new colour at once; valid text keeps its
+		// own colour.
+		refreshTextColor();
 	}
 
 	public void setInitialValue(final String value) {
@@ -216,6 +216,16 @@
 		mWarningLabel.setVisible(!isValid);
 		mOkButton.setEnabled(isValid);
 
+		// Reads the button state, so it has to come after setEnabled.
+		refreshTextColor();
+	}
+
+	/**
+	 * Colours the field according to the latest check. The OK button is enabled only while that
+	 * check accepts the text, so its state is used here instead of running the validator again.
+	 */
+	private void refreshTextColor() {
+		boolean isValid = mOkButton.isEnabled();
 		mTextField.setForeground(isValid ? mValidTextColor : mInvalidTextColor);
 	}
 
